When an XML request fails, the log shows almost nothing that helps. A non-2xx answer reaches onFailure with only the status code and a generic message, and its body is dropped. A body that cannot be parsed ends up as code -1 with the stock failure message, with no hint of what the server sent. A request that asks for signing but has no app key prefix goes out unsigned without a word, and so do missing uid or token headers. Every answer, and each of these silent fallbacks, should leave a short, readable trace in the log. No secrets may be written there.

Today the request logs only at the very end of the chain: onSuccess logs the result and onFailure logs the code and message. Everything before that is silent. Those two hooks are also the ones subclasses override, as the anonymous requests in the tests do. Once a subclass overrides onFailure, even that one log line can disappear. So the diagnostics have to sit in the base class's own steps, addHeaders and onResponse, and not in the callbacks.

In onResponse, a status outside 2xx becomes onError(String.valueOf(statusCode), errorMessage(statusCode)) and then returns. The body is never looked at. Servers usually explain a 4xx or 5xx in the body, so that is the part we most want to see. For a 2xx answer, the text is trimmed and parsed. It goes through XmlDom.parseXml if it starts with "<", through XmlDom.parseResponse if it is not empty, and stays null if it is empty. When node ends up null, the caller gets onError("-1", Messages.REQUEST_FAILED). From the outside, a blank body, a truncated XML document and an HTML error page all look exactly the same. The hret branch does pass the full text on as the message, but nothing records that the portal refused the request before the subclass handles it.

addHeaders has two silent fallbacks. First, when useUserHeaders() is true, it adds the uid and token headers with whatever getUid() and getUserToken() return. The base class returns null for both, so a subclass that turns the flag on but forgets one of the getters sends an empty identity, and nobody is told. Second, signing happens only when key(), signature() and Config.appKeyPrefix are all present. If a subclass declares the two header names but the prefix was never configured, the request goes out unsigned. The server then rejects it, and the only clue is a status code. The same happens if a subclass overrides only one of key() and signature().

I keep all of this within Utils.log(TAG, ...), which is the file's only logging channel. I considered logging inside onError. Subclasses override it too, though, and it sees the body only in the hret branch and never the parse path, so it could not say why a request failed. onResponse is where the status, the raw bytes and the chosen parser are all in hand.

For the response, the first line logged is the status and the body size, body.length or 0 when body is null. The status branch then logs the body through a small preview helper, and only after that calls onError with the same code and the same errorMessage(statusCode) as today. The parse step records which format it tried: "xml", "key=value" or "empty". The null-node branch can then say "could not parse xml body: ..." and show the start of the text. The hret branch logs the refusal code before it calls onError with exactly the arguments it passes now.

The preview helper turns carriage returns and newlines into spaces so one log entry stays on one line. It cuts the text at a fixed limit, kept as a private constant, and appends the full length so a cut-off body is obvious. It returns a placeholder for null. That matters only in the status branch, where I build the string from body only when body is not null. I leave the 2xx path's new String(body) exactly as it is. Guarding it would change what a null body does there, and this task is about diagnostics, not about changing behaviour.

Two examples show the difference. Take a 500 answer with the body "<error>busy</error>". Today the only trace is whatever onFailure prints for code "500". With the new lines, the log first reads "onResponse 500, 19 bytes" and then "HTTP 500 body: <error>busy</error>", and onError still receives "500" and errorMessage(500). Now take a 200 answer whose body is three spaces. text trims to "", neither parser runs, and node stays null. Today that becomes onError("-1", Messages.REQUEST_FAILED) with no context. With the new lines, the log reads "onResponse 200, 3 bytes" and "could not parse empty body: ", and the same onError call follows.

In addHeaders I read getUid() and getUserToken() once each into locals and pass those locals to addHeader. That keeps the number of calls to each getter at one, as it is today, in case a subclass computes them. If either value is empty, I log the path and whether each value is set or missing. I deliberately do not print the token or the uid. The user token is a credential and does not belong in a device log, and "set" or "missing" is enough to find the bug.

For signing, I compute key() != null && signature() != null once as a local and keep the same three-part condition around the signer, so the signed case builds the same headers in the same order. In that branch I also log that the method and path were signed, using getMethod(), which the file already calls. I do not log the signer's key or the signature value. I add an else-if that fires when both header names are given but Config.appKeyPrefix is empty, because that is the unsigned request nobody intended. A second else-if catches the half-configured case where only one of key() and signature() is non-null, and logs which header names it saw. The header names are just names, not secrets, so printing them is fine. The plain case, where both are null, stays silent, since most requests are unsigned by design.

Edge cases include a body shorter than the limit, which is logged in full, and a body exactly at the limit, which is also in full because the check is <=. Longer bodies are cut and tagged with their length. In the status branch a null body gives a size of 0 and the placeholder text. Neither helper nor log call throws on these inputs. Since the logging only reads values, callers get the same onError codes and messages, the same onParsed node and the same headers as before. The one added cost is a few log lines per request. The limit keeps large XML answers from flooding the log.

I also update the class Javadoc with a sentence saying what gets logged. This is the contract people read when they subclass, and it should say that failures leave a trace and that credentials are kept out of it.

A test can pin the important parts without depending on log output. Run a 500 answer with a body, an empty 200 body and an hRet refusal through onResponse. The codes and messages that reach onFailure should be exactly those of today: "500" with errorMessage(500), "-1" with Messages.REQUEST_FAILED, and the hret code with the full text. A subclass with useUserHeaders() true and a getUid() that counts its calls should show exactly one call per addHeaders. A subclass that declares key() and signature() while Config.appKeyPrefix is empty should still end up with neither header set.

@@ -20,8 +20,14 @@
  * Request whose answer is XML (or "key=value" lines), parsed into an XmlNode. The node goes to
  * onParsed and from there to onSuccess; an HTTP error, a body that does not parse or a request
  * that could not be sent goes to onError and from there to onFailure.
+ * Every answer is logged under TAG with its status and size; failures also log a shortened body,
+ * and requests that want signing or user headers but cannot have them say so. Tokens and
+ * signatures never go into the log.
  */
 public class XmlRequest extends HttpRequest {
+
+	/** How many characters of a response body go into the log. */
+	private static final int LOG_BODY_LIMIT = 200;
 
 	public XmlRequest(Context context, RequestDispatcher dispatcher) {
 		this(context, dispatcher, null);
@@ -80,38 +86,59 @@
 	@Override
 	protected void addHeaders(HttpRequestBase request, String path, RequestParams params) {
 		if (useUserHeaders()) {
-			request.addHeader(ParamKeys.UID, getUid());
-			request.addHeader(ParamKeys.UB, getUserToken());
+			String uid = getUid();
+			String token = getUserToken();
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+				Utils.log(TAG, "user headers requested for " + path + " but uid "
+						+ (TextUtils.isEmpty(uid) ? "is missing" : "is set") + " and token "
+						+ (TextUtils.isEmpty(token) ? "is missing" : "is set"));
+			}
+			request.addHeader(ParamKeys.UID, uid);
+			request.addHeader(ParamKeys.UB, token);
 		}
 		if (!shouldCache()) {
 			request.addHeader("Cache-Control", "no-cache");
 		}
-		if (key() != null && signature() != null && !TextUtils.isEmpty(Config.appKeyPrefix)) {
+		boolean wantsSigning = key() != null && signature() != null;
+		if (wantsSigning && !TextUtils.isEmpty(Config.appKeyPrefix)) {
 			RequestSigner signer = new RequestSigner(Config.APP_ID, Config.appKeyPrefix);
 			request.addHeader(key(), signer.getKey());
 			request.addHeader(signature(), signer.sign(getMethod(), path, params));
+			Utils.log(TAG, "signed " + getMethod() + " " + path + " into header " + signature());
+		} else if (wantsSigning) {
+			Utils.log(TAG, "signing skipped for " + path + ": no app key prefix configured");
+		} else if (key() != null || signature() != null) {
+			Utils.log(TAG, "signing skipped for " + path + ": key header " + key()
+					+ ", signature header " + signature());
 		}
 	}
 
 	@Override
 	public void onResponse(int statusCode, byte[] body, Header[] headers) {
+		Utils.log(TAG, "onResponse " + statusCode + ", " + (body == null ? 0 : body.length) + " bytes");
 		if (statusCode / 100 != 2) {
+			Utils.log(TAG, "HTTP " + statusCode + " body: " + preview(body == null ? null : new String(body)));
 			onError(String.valueOf(statusCode), errorMessage(statusCode));
 			return;
 		}
 		String text = new String(body).trim();
 		XmlNode node = null;
+		String format = "empty";
 		if (text.startsWith("<")) {
+			format = "xml";
 			node = XmlDom.parseXml(text);
 		} else if (text.length() > 0) {
+			format = "key=value";
 			node = XmlDom.parseResponse(text);
 		}
 		if (node != null && !TextUtils.isEmpty(node.get("hret")) && !"0".equals(node.get("hret"))) {
 			// The portal's "hRet=<code>" lines report a refused request.
+			Utils.log(TAG, "portal refused request, hRet=" + node.get("hret"));
 			onError(node.get("hret"), text);
 		} else if (node != null) {
 			onParsed(node);
 		} else {
+			Utils.log(TAG, "could not parse " + format + " body: " + preview(text));
 			onError("-1", Messages.REQUEST_FAILED);
 		}
 	}
@@ -133,4 +160,16 @@
 	public void onFailure(String code, String message) {
 		Utils.log(TAG, "onFailure " + code + " " + message);
 	}
+
+	/** Shortens a response body for the log: one line, at most LOG_BODY_LIMIT characters. */
+	private static String preview(String text) {
+		if (text == null) {
+			return "<none>";
+		}
+		String flat = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if (flat.length() <= LOG_BODY_LIMIT) {
+			return flat;
+		}
+		return flat.substring(0, LOG_BODY_LIMIT) + "... (" + flat.length() + " chars)";
+	}
 }
